What an event carries can change after it has been sent. A receiver that writes to the numbers of a PairEvent changes what the next reader's getters report, and that event is also posted sticky, so the next reader may come much later. A PracticeListEvent shares its list with the sender and all receivers, so clearing or extending it in one place alters it everywhere. The getters of both events should always report what the sender passed, and a receiver should be free to modify the list it gets. A missing list must still arrive as null, and existing code must keep compiling.

An event should be a record of what was announced at the moment of posting. Two classes here do not hold to that. PairEvent keeps its numbers in public, non-final fields and its getters read those same fields, so whoever holds the instance can rewrite the announcement. PracticeListEvent stores the list reference it is given and returns that reference, so its contents are whatever the list holds when somebody reads it. The comments on both classes already admit this, so the behaviour is known, but the edge case is left for every receiver to worry about.

The pair matters because of how it travels. CircleHomeItem posts a PairEvent with the bean's id and 1 through postSticky, and CircleMomentFragment receives one in praiseMessage. A sticky event is kept and handed to subscribers that register later, so the same instance can be read well after an earlier receiver has had it. Take new PairEvent(42, 1). If one receiver sets second to 0 for its own bookkeeping, getSecond() returns 0 to the next one today. With the sent values held separately, getSecond() still returns 1.

The obvious repair is to make first and second final, or private as in an ordinary holder. I decide against both. The fields are public, so other code may assign or read them, and either step could stop such code from compiling. Instead I leave the two fields exactly as they are and record the constructor arguments a second time in private final fields, which only the getters read. The cost is that field and getter can disagree once somebody writes to a field. That is intentional, and the class comment has to say so, because otherwise the duplication looks like a mistake.

The list has the same problem in two directions. PracticeNewHomeFragment posts the result of bean.getRecAct() directly, so the event holds the bean's own list. Suppose it contains A and B. If the sender clears it before a receiver reads the event, the receiver gets an empty list today. If a receiver appends C to what it got, the bean's list now has A, B and C, and so does every other receiver's. Nobody involved asked for either effect.

Copying only in the constructor fixes the first direction and not the second: the receivers would be cut off from the sender but would still share one list among themselves. So I copy once on the way in and once more in getPracticeList(). With that, the cleared list still arrives as A and B, and the appended C stays with the receiver that added it. The next call to the getter returns A and B again.

Wrapping the copy in Collections.unmodifiableList would need only one copy, and I considered it. The trouble is that a receiver which sorts, trims or extends the list would then fail with an UnsupportedOperationException where it works today. PracticeHomeActFragment takes this event in refresh, and it probably hands the list on to something that displays it, which may well add to it. A plain ArrayList per call keeps all of that legal, so compatibility decides it.

Null needs deliberate handling, because new ArrayList<>(null) throws a NullPointerException and a null list is accepted today. I could turn it into an empty list, but a receiver may treat "nothing was supplied" differently from "supplied and empty", and that distinction is not mine to erase here. A small private helper returns null for null and a copy otherwise, and both the constructor and the getter go through it. A null list therefore still comes out as null, and an empty one still comes out empty.

The copies are shallow. The PracticeAcitivityBean objects inside remain the sender's own instances, so a change to a bean's properties is still seen by everyone. That fits what the file comment says about payload objects in general, and copying beans would require knowledge of their contents that does not belong here. The file comment does claim that lists are stored as passed, which stops being true, so it has to name these two events as the exception.

Two things differ for callers. getPracticeList() no longer returns the same instance on each call, so code that modifies the result and then asks the event again will not find its modification; a receiver has to keep the list it was given. It also allocates on each call, so calling it inside an index loop would be wasteful, though a list of recommended activities is probably short. Whether any receiver relies on sharing the sender's list still has to be checked.

A test should build a PairEvent, overwrite both fields and assert that the getters return the constructor arguments while the fields show the new values. For the list it should clear the source after construction, modify one returned list and read again, expecting the original elements in their original order both times. It should also assert that the elements are the same instances, that null yields null and that an empty list yields an empty list.

@@ -2,8 +2,10 @@
  * Collects the event classes posted through EventBridge; each is a small holder that takes its
  * payload in the constructor and exposes it through getters. Every class reports a fixed category
  * code from getType(), and several classes share a code, so receivers cannot tell classes apart by
- * code alone. Payload objects and lists are stored as passed, with no copying, so the sender and
- * every receiver see the same instances.
+ * code alone. Payload objects are stored as passed, with no copying, so the sender and every
+ * receiver see the same instances. What the getters of PairEvent and PracticeListEvent report is
+ * fixed when the event is built: later writes to the pair's fields or to the list do not reach
+ * other receivers through them.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils.event;
 
@@ -13,6 +15,7 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.ScoopListBean;
 import com.ixnevex.cloud.webtv.yunshang.utils.event.EventBridge.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Events {
@@ -160,25 +163,32 @@
 
     /**
      * Unlike in TwoIntEvent, first and second are public and non-final, so a receiver can change
-     * them and any other holder of the same instance sees the change.
+     * them and any other holder of the same instance sees the change in the fields. The getters
+     * do not follow such changes; they always report the pair as the sender passed it.
      */
     public static class PairEvent implements Event {
 
 
         public int first;
         public int second;
+
+        // The pair as sent. A sticky event can be read long after an earlier receiver had it.
+        private final int sentFirst;
+        private final int sentSecond;
 
         public PairEvent(int first, int second) {
             this.first = first;
             this.second = second;
+            this.sentFirst = first;
+            this.sentSecond = second;
         }
 
         public int getSecond() {
-            return second;
+            return sentSecond;
         }
 
         public int getFirst() {
-            return first;
+            return sentFirst;
         }
 
         @Override
@@ -333,19 +343,34 @@
 
 
     /**
-     * Keeps the list reference itself, so later changes the sender makes to the list are visible
-     * to receivers, and a null list stays null.
+     * Keeps a copy of the list, so later changes the sender makes to the list are not visible to
+     * receivers. Only the list is copied; the beans in it are the sender's own instances. A null
+     * list stays null.
      */
     public static class PracticeListEvent implements Event {
 
-        private List<PracticeAcitivityBean> practiceList;
+        private final List<PracticeAcitivityBean> practiceList;
 
         public PracticeListEvent(List<PracticeAcitivityBean> practiceList) {
-            this.practiceList = practiceList;
-        }
-
+            this.practiceList = copyOf(practiceList);
+        }
+
+        /**
+         * Returns a new list on every call, so a receiver may modify its list without affecting
+         * the sender or other receivers. Keep the result instead of calling this in a loop.
+         */
         public List<PracticeAcitivityBean> getPracticeList() {
-            return practiceList;
+            return copyOf(practiceList);
+        }
+
+        /**
+         * Passes null through, so receivers can still tell a missing list from an empty one.
+         */
+        private static List<PracticeAcitivityBean> copyOf(List<PracticeAcitivityBean> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<PracticeAcitivityBean>(source);
         }
 
         @Override
